The sport session summary screen can report that the user changed the mobility setting, but the screen state has no place to remember it. The state holds only the loading progress of the session, so the choice is gone once the event is handled.

Let the summary state hold the user's mobility choice. It should survive the move from loading to loaded, "not chosen yet" must stay distinct from "off", and it must be possible to drop the choice when another session is opened. Code that builds the state from a performance state alone must keep working and start with no choice.

SetMobility arrives with a single isChecked flag, and nothing in State can receive it. State is a data class with one property, performanceState, so a handler of the event can act on the flag but cannot put it in the object the screen renders from. The contract lets the user say something and then gives no way to reflect it back.

The existing helper makes this slightly worse than a missing property. withPerformanceState builds its result with State(performanceState), and its comment warns that any field added later must be carried across by hand. If I add a property with a default value and leave that body alone, everything still compiles, yet each call quietly resets the new property. A user who sets mobility while the summary is loading would lose the choice as soon as the loaded state replaces the loading one. So the property and the helper have to change together.

I make the new property a nullable Boolean called mobilityChoice, defaulting to null. A plain Boolean defaulting to false looks simpler, but it would claim the user switched mobility off before they had touched anything. The loaded session may well have its own idea of the starting value; I only infer that, but with null the contract does not have to decide. A reader that needs a definite answer calls isMobilityChecked with the default it considers right, and gets the user's choice whenever one exists.

The choice could live in the Success case instead, next to the session. I decide against it because only Success carries data, so a choice made during Idle or Loading would have nowhere to go, and rebuilding Success after a reload would drop it. A new PerformanceState case is worse still: the comment on that class says that adding one breaks exhaustive whens at compile time, and mobility is not a stage of loading anyway. Keeping it beside performanceState lets the two vary independently, and I record that in the comment on PerformanceState.

For withPerformanceState I switch to copy with only performanceState named. The result is still a fresh object and the receiver is untouched, as before, but every other property comes along by itself. That turns the warning in the old comment into something the code guarantees, so I rewrite the comment to match. Passing mobilityChoice explicitly to the constructor would also work today, but it would leave the same trap for the next property.

Take a concrete sequence. The state is State(Loading), the user checks the control, and the session then loads. Under the present lines SetMobility(true) can change nothing in the state, and withPerformanceState(success) gives a State that holds success and nothing more. Under the new lines withMobility(true) gives Loading with mobilityChoice true, and withPerformanceState(success) gives success with mobilityChoice still true, so isMobilityChecked(false) answers true.

A second input shows why null matters. For State(Idle) with nothing chosen, isMobilityChecked(true) answers true and isMobilityChecked(false) answers false, because the default decides. After withMobility(false) both calls answer false, since an explicit "off" is a real answer and must not be overridden by a default of true. With a non-null property those two situations would be the same state, and the screen could not tell them apart.

The remaining edge case is a change of session. GetSportSessionSummary carries a session id, so nothing in the contract prevents a second request for a different session. A choice made for the first one should not leak into the second, but withPerformanceState cannot detect that, because it sees only the new performance state and a reload of the same session looks identical. I therefore add withoutMobility as an explicit step and mention it on the event. Clearing automatically on every Loading would throw the choice away on a simple refresh, which is the loss I want to avoid.

For existing callers the default keeps construction compatible. The view model creates its initial state as State(PerformanceState.Idle), and that expression still compiles and now means Idle with no choice. Callers can notice two things: states that differ only in the choice are no longer equal, and toString prints the extra property. The first is what I want, because if the base view model publishes through a state flow, as is probable, equal states would be swallowed and a toggle would never reach the screen. The handler of SetMobility still has to call withMobility for the choice to be recorded, and that step belongs to the view model.

A test should pin down that State built from Idle alone has a null choice, that withMobility(true) followed by withPerformanceState keeps true, and that withMobility(false) beats a default of true. It should also check that withoutMobility returns to null while leaving the performance state as it was, and that none of the helpers alters the instance it is called on. The case most worth guarding is the second, since a later return to calling the constructor directly would break it without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Defines the messages exchanged between the sport session summary screen and its view model:
- * events sent in, a State holding one PerformanceState, and effects sent back out.
+ * events sent in, a State holding one PerformanceState and the user's mobility choice, if any, and
+ * effects sent back out.
  * PerformanceState can be Idle, Loading, or Success, and only Success carries the loaded session.
  * A GPS trace comes in as a list of LatLng points, and camera bounds go back out as a LatLngBounds
  * effect.
@@ -26,26 +27,67 @@
         object TrackView : Event()
         /**
          * Carries the id of the session whose summary is requested.
+         *
+         * A mobility choice made for one session says nothing about another, so a handler that
+         * moves to a different session should drop the old choice with State.withoutMobility.
          */
         data class GetSportSessionSummary(val sessionId: String) : Event()
         data class GetCameraBounds(val gpsTrace: List<LatLng>) : Event()
+        /**
+         * Carries the value the user has just given the mobility control. State.withMobility
+         * records it, so that the choice outlives this event.
+         */
         data class SetMobility(val isChecked: Boolean) : Event()
         object GoToSportSessionSharingView : Event()
     }
 
-    data class State(val performanceState: PerformanceState) : UiState {
+    /**
+     * mobilityChoice is null until the user sets the mobility control, which keeps "not chosen yet"
+     * distinct from an explicit "off".
+     */
+    data class State(
+        val performanceState: PerformanceState,
+        val mobilityChoice: Boolean? = null
+    ) : UiState {
         /**
-         * Builds a fresh State instead of changing this one. State has only one property, so
-         * nothing else needs copying; any field added later must also be carried across here.
+         * Builds a fresh State instead of changing this one. Only the performance state is
+         * replaced; copy carries every other property across, the mobility choice included.
          */
         fun withPerformanceState(performanceState: PerformanceState): State {
-            return State(performanceState)
+            return copy(performanceState = performanceState)
+        }
+
+        /**
+         * Builds a fresh State that remembers the user's mobility choice and keeps the current
+         * performance state.
+         */
+        fun withMobility(isChecked: Boolean): State {
+            return copy(mobilityChoice = isChecked)
+        }
+
+        /**
+         * Builds a fresh State in which no mobility choice has been made, for use when the summary
+         * moves on to another session.
+         */
+        fun withoutMobility(): State {
+            return copy(mobilityChoice = null)
+        }
+
+        /**
+         * Gives the user's choice if there is one, otherwise the given default. An explicit "off"
+         * counts as a choice and is never replaced by the default.
+         */
+        fun isMobilityChecked(default: Boolean): Boolean {
+            return mobilityChoice ?: default
         }
     }
 
     /**
      * Sealed, so a when expression over it must cover Idle, Loading and Success, and adding a case
      * breaks such exhaustive whens at compile time.
+     *
+     * Describes only how far loading has come. The mobility choice lives in State instead, so it can
+     * be made in any of these cases and is kept when one replaces another.
      */
     sealed class PerformanceState {
         object Idle : PerformanceState()
